A sample should list each supplier once, but a supplier row offers no way to tell which supplier it stands for. The only comparison available looks at every column, so two rows for one supplier count as different as soon as the name or a spare column differs. We want rows to be comparable by supplier, using the account first and the ERP code where an account is missing. From that we need the repeated suppliers in a list, and the suppliers that one list has and another lacks. Equality, columns, JSON and API model must stay unchanged.

The class comment states what equality means for this entity today: two objects whose own columns match are equal and hash alike, even when their inherited BaseEntity fields differ. That is a comparison of contents. It answers whether two rows hold the same values, and nothing here answers whether two rows speak of the same supplier.

For a supplier list, the second question is the one that matters. A row carries an account in toElsAccount, an ERP code in supplierCode and a display name in supplierName. The first two point at a supplier, while the name only describes one. Equality gives all three the same weight, so a corrected name makes the row look like a different supplier.

Take a saved row with account "100235", code "V001" and name "Old name", and a submitted row with the same account and code but the name "New name". Under the present lines equals gives false, a HashSet keeps both, and removing one list from the other treats the supplier as both gone and new. Under the new lines sameSupplierAs finds an account on both sides, compares "100235" with "100235" and gives true, so neither direction of suppliersMissingFrom reports the row.

The tempting shortcut is to narrow the generated equality to the identifying columns. I reject that because the class comment already warns that equality matters for sets and map keys, and any code that relies on it to notice a changed column would silently stop noticing. It would also be a poor fit: the rule I need falls back from one column to another, and such a rule is not transitive, which equals has to be. A separately named method can be honest about that.

The account comes first because it names the supplier on the platform, whereas the code comes from an ERP system. If both rows have an account, the account decides alone. Rows with accounts "100235" and "100777" that share the code "V001" are therefore different suppliers. Letting the code overrule two differing accounts would merge suppliers that the stronger identifier keeps apart.

The code is consulted only when at least one of the two accounts is missing. A row with just the code "V001" then matches a row with account "100235" and code "V001". I expect this to be a real case, since a supplier can probably be known to the purchaser's ERP before it has an account, but the rule holds up whether it is common or rare.

Form input also has to be considered, because an unfilled field may arrive as null, as an empty string or as spaces. If blanks counted as values, two rows with empty accounts would match each other on nothing at all. The helper identityPart turns all three into null, and it trims other values, so "V001 " and "V001" agree. It only affects the comparison; the stored strings are left as they are.

A row with neither account nor code names no supplier, so it matches nothing, itself included. I considered falling back to supplierName, but names change and two suppliers can share one. The effect is that such a row never shows up as a repeat and always shows up as missing from the other list. That is the cautious result, because nothing ties it to a saved row, and I state it in the method comment.

Looking up one row in a list needs slightly more than the first match. Suppose the list holds a code-only row "V001" followed by a row with account "100235" and code "V001", and I look up a row with that same account and code. Both match, but the second is the firmer answer. So findSameSupplier returns an account match as soon as it meets one, and otherwise the first row that matched by code. It returns null when there is none.

For repeats I compare each row with all the earlier ones, including those already found to be repeats. This matters when the rows are code-only "V001", then account "100235" with code "V001", then account "100235" alone. The third shares nothing with the first but does match the second. If repeats were left out of the comparison, the third would slip through. The returned list holds only the later rows, in their given order, so a caller can keep the first mention and report the rest.

Finding which suppliers were added and which were dropped is one operation with its arguments swapped, so I provide a single method with a direction instead of a result object holding several lists. Passing submitted rows and then saved rows gives the new suppliers; the other way round gives the dropped ones. For a supplier present in both, findSameSupplier hands over the saved row, so the caller can decide which stored values to keep. I leave that decision outside the entity because it is workflow policy.

The methods live on the entity because the rule rests purely on its columns, and more than one place works with these rows: the purchase sample head service loops over them, and an instant-message record service loads them by main id. Neither has to change, as nothing they use today is altered. ERP codes are probably meaningful only within one purchaser, so the comments say that the rows are expected to belong to one sample; headId itself is not compared.

Naming needs care on a class that is serialised, mapped and documented through its properties. None of the new methods begins with get, set or is, so bean introspection finds no additional property, and I add no field, which leaves the column mapping and the generated equality alone. The annotations around the three identity fields keep their values too, including positions 3, 4 and 5. The lists involved are the suppliers of one sample, so plain nested loops are adequate, and hashing would be awkward with a rule that can fall back.

A test should pin the account match with different names, the account conflict with an equal code, the fallback to the code when one account is blank, and the row without identity that does not match itself. It should also cover the three-row repeat above, the preference for an account match in the lookup, and both directions of suppliersMissingFrom with order preserved. One last check should confirm that two rows differing only in name are still unequal, because the old comparison must keep its meaning.

@@ -5,8 +5,15 @@
  * for the rest, including the twenty fbk columns. Swagger positions run from 2 to 29 in field
  * order. A new field should take the next free position so the API model keeps listing fields in
  * declaration order.
+ *
+ * Besides the mapping, the class decides when two rows name the same supplier, and uses that rule
+ * to find repeated suppliers in a sample and suppliers that one list has and another lacks.
  */
 package com.selbelor.modules.sample.entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -28,6 +35,11 @@
  * fields differ, which matters when they are kept in sets or used as map keys. The explicit column
  * name is essential for needCoordination, whose column is is_need_coordination and not the name
  * MyBatis-Plus would derive from the field.
+ *
+ * <p>Equality compares column values, so it does not tell whether two rows name the same supplier:
+ * a corrected supplier name is enough to make them unequal. Use sameSupplierAs for that question.
+ * The methods built on it avoid the get, set and is prefixes, so that neither JSON, Swagger nor
+ * MyBatis takes them for properties of the row.
  */
 @Data
 @Accessors(chain = true)
@@ -49,19 +61,29 @@
 	@SrmLength(max = 50)
 	private String headId;
 
-    /**供应商账号*/
+    /**
+     * 供应商账号
+     * <p>First choice for identifying the supplier. When two rows both have an account, it alone
+     * decides whether they name the same supplier.
+     */
 	@TableField(value = "to_els_account")
 	@ApiModelProperty(value = "供应商账号",position = 3)
 	@SrmLength(max = 50)
 	private String toElsAccount;
 
-    /**供应商ERP编码*/
+    /**
+     * 供应商ERP编码
+     * <p>Identifies the supplier only when at least one of the two compared rows has no account.
+     */
 	@TableField(value = "supplier_code")
 	@ApiModelProperty(value = "供应商ERP编码",position = 4)
 	@SrmLength(max = 50)
 	private String supplierCode;
 
-    /**供应商名称*/
+    /**
+     * 供应商名称
+     * <p>Descriptive only. Names can change or be shared, so they never identify a supplier.
+     */
 	@TableField(value = "supplier_name")
 	@ApiModelProperty(value = "供应商名称",position = 5)
 	@SrmLength(max = 100)
@@ -210,4 +232,98 @@
 	@ApiModelProperty(value = "扩展字段",position = 29)
 	@SrmLength(max = 1000)
 	private String extendField;
+
+	/**
+	 * Tells whether this row names the same supplier as the other one. If both rows have an
+	 * account, the accounts decide; otherwise the ERP codes do. Blank values count as missing and
+	 * surrounding spaces are ignored. A row with neither account nor code names no supplier and
+	 * matches nothing, not even itself.
+	 *
+	 * <p>Both rows are expected to belong to the same sample, or to two states of it. The head id
+	 * is not compared. The relation is not transitive, because a row with only a code can match
+	 * two rows whose accounts differ.
+	 *
+	 * @param other the row to compare with
+	 * @return true if both rows name the same supplier
+	 */
+	public boolean sameSupplierAs(SampleSupplierList other) {
+		if (identityPart(toElsAccount) != null && identityPart(other.toElsAccount) != null) {
+			return sameIdentity(toElsAccount, other.toElsAccount);
+		}
+		return sameIdentity(supplierCode, other.supplierCode);
+	}
+
+	/**
+	 * Looks up the supplier of this row among the given rows. A row with the same account is
+	 * preferred to one that matches by ERP code only, wherever it stands in the collection.
+	 *
+	 * @param rows the rows to search
+	 * @return the matching row, or null if none names this supplier
+	 */
+	public SampleSupplierList findSameSupplier(Collection<SampleSupplierList> rows) {
+		SampleSupplierList matchByCode = null;
+		for (SampleSupplierList row : rows) {
+			if (sameIdentity(toElsAccount, row.toElsAccount)) {
+				return row;
+			}
+			if (matchByCode == null && sameSupplierAs(row)) {
+				matchByCode = row;
+			}
+		}
+		return matchByCode;
+	}
+
+	/**
+	 * Collects the rows whose supplier is already named by an earlier row. The first mention of a
+	 * supplier is not part of the result.
+	 *
+	 * @param rows the supplier rows of one sample
+	 * @return the repeating rows in their given order, empty if every supplier occurs once
+	 */
+	public static List<SampleSupplierList> repeatedSuppliers(Collection<SampleSupplierList> rows) {
+		List<SampleSupplierList> earlierRows = new ArrayList<>();
+		List<SampleSupplierList> repeatedRows = new ArrayList<>();
+		for (SampleSupplierList row : rows) {
+			if (row.findSameSupplier(earlierRows) != null) {
+				repeatedRows.add(row);
+			}
+			// repeats stay comparable: they may hold an account that the first mention lacks
+			earlierRows.add(row);
+		}
+		return repeatedRows;
+	}
+
+	/**
+	 * Collects the rows whose supplier does not occur among the other rows. With submitted rows
+	 * first and saved rows second this gives the new suppliers, the other way round the dropped
+	 * ones. Rows that name no supplier are always part of the result.
+	 *
+	 * @param rows the rows to choose from
+	 * @param otherRows the rows to look the suppliers up in
+	 * @return the rows without a counterpart, in their given order
+	 */
+	public static List<SampleSupplierList> suppliersMissingFrom(Collection<SampleSupplierList> rows,
+			Collection<SampleSupplierList> otherRows) {
+		List<SampleSupplierList> missingRows = new ArrayList<>();
+		for (SampleSupplierList row : rows) {
+			if (row.findSameSupplier(otherRows) == null) {
+				missingRows.add(row);
+			}
+		}
+		return missingRows;
+	}
+
+	/** Two missing values are not the same identity. */
+	private static boolean sameIdentity(String left, String right) {
+		String leftPart = identityPart(left);
+		return leftPart != null && leftPart.equals(identityPart(right));
+	}
+
+	/** Returns the value without surrounding spaces, or null if nothing remains. */
+	private static String identityPart(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value.trim();
+	}
 }
